The guide page cannot be hurried. After it opens, the user waits 1500 ms for the first Lottie view to fade out, then for the whole text to print, and only then does the check group start to appear, over another 1500 ms. Touching the page does nothing in all that time, which is tedious for anyone who has read the text before or reads quickly. Tapping the page should move the guide on: during the opening it should go straight to the fade-out and printing, and once that is under way it should bring up the check group. Without taps, the sequence and timings must stay as they are.

The page is a fixed chain of timed steps. initListener fades the second Lottie view in over 300 ms, and the end of that fade starts another 300 ms fade on fadeInView. Separately, a lambda posted with a 1500 ms delay calls startAnimation, which fades the first Lottie view out over 300 ms. GuideFragmentTwoEndListener then hides that view and calls startPrint on the text. Only onPrintFinished makes the check group visible, with a 1500 ms fade of its own.

Nothing in that chain takes input before the check group is there. The only listener that reacts to the user is the one on the check group, and the check group is revealed last. The delayed lambda is also anonymous, so no removeCallbacks call could take it back off the handler even if a tap were noticed. That is the cause: the steps are wired end to end, and no one place knows how far along the guide is.

So the first thing I need is a record of progress. INITIAL_STATE is already declared with the value 0, which makes it the natural name for the opening. I add two private stages after it, one for printing and one for the check group being available, and a field that moves forward through them. initListener sets the field back to the first stage, because it is where the views are wired up and the sequence starts over.

A boolean saying that the user has tapped would not be enough. A tap means different things at different moments: in the opening it should end the wait, and afterwards it should stop the text from holding back the check group. With a stage, the tap handler reads as one branch per situation, and the last stage needs no branch at all.

I considered letting a single tap jump all the way to the check group. I prefer one step per tap, because a stray touch in the first second then costs the user only the opening and not the pacing of the text. Somebody in a hurry can tap twice and gets the check group almost immediately, even while the first Lottie view is still fading out, since the printing stage begins together with that fade.

The text itself keeps printing after the second tap. The calls I know on the printer widget are the callback setter and startPrint, and I do not want to rely on a method for completing the text that may not exist. Showing the check group beside text that is still printing gives the user what matters, which is being able to go on. If the text finishes later, onPrintFinished arrives when the check group is already up, and it must not run the fade from zero again. The reveal therefore returns early once the last stage is reached.

The delayed start has to become something I can cancel. I hold it as a Runnable field and post that with the same 1500 ms. A tap in the opening removes it before calling startAnimation directly. Without the removal, a tap at 400 ms would begin the fade-out at once, and the timer would call startAnimation again at 1500 ms. The end listener would then probably run a second time and restart the text halfway through.

The opening fades need care as well. If the tap lands in the first 300 ms, the second Lottie view is still fading in and fadeInView has not been shown. Clearing a running view animation can still deliver its end callback, possibly posted a moment later, and here that callback would start fadeInView from transparent after I had already shown it. So I detach the listener from the running animation first, then clear both views and make fadeInView visible myself. If the tap comes after 600 ms, both fades are normally over and the same steps change nothing the user can see.

An alternative was to check the stage inside that end callback. I decided against it because the timer also moves the stage on. On a very slow first draw, the callback could arrive after the timer has fired, and a page nobody touched would then lose its second fade. Detaching the listener only on a tap keeps the untouched path as it is.

Take a user who never taps. Today the fade-out starts at 1500 ms, printing starts at about 1800 ms, and if the text takes 3000 ms the check group begins to appear at about 4800 ms and is fully opaque at about 6300 ms. With the new lines those numbers are the same: the delay is still 1500, the short fades are still 300, and the fade after printing is still 1500.

Now take taps at 400 ms and 1000 ms. Today both are ignored and the times above hold. With the new lines the first tap removes the pending start and begins the fade-out, so printing starts at about 700 ms. The second finds the guide in the printing stage and reveals the check group with the short fade, so it is fully shown at about 1300 ms. With the same 3000 ms of text, printing ends at about 3700 ms, and that callback finds the last stage and does nothing.

For the tap target I keep the page root from createView, where it is already a local variable, and put a click listener on it. Children that handle touches themselves keep them. The printer widget is probably an editable text view, so a touch on its area may not reach the root. I accept that, since a click listener there could interfere with focus. Once the check group is up, I make the root unclickable, so that accessibility services do not go on offering an action that does nothing.

The three fade-ins on this page are built by hand from the same two steps, and a tap would need a fourth. I move that into one small helper that takes the duration, and give the repeated 300 and 1500 values names. That also keeps the two meanings of 1500 apart, the wait before the fade-out and the length of the check group's fade. The binding, the handler and INITIAL_STATE stay public under their present names, because the end listener and the fade listener reach into the binding through the fragment.

A test should pin down the untouched timeline first: no check group before onPrintFinished, and exactly one start of printing. Then a tap before 1500 ms should start printing once, with nothing further happening when the original delay runs out. A tap in the first 300 ms should leave fadeInView visible with no animation on it. A tap during printing should show the check group, and a later onPrintFinished should not restart its fade. One thing still to check by hand is that moving to the next page while the text is printing causes no trouble in the printer widget, since that becomes possible here.

@@ -6,6 +6,9 @@
  * GuideFragmentTwoEndListener hides it and starts printing, at about 1800 ms. When printing ends
  * the check group fades in over 1500 ms, and checking it forwards page 3 to
  * UserManage.onPayCallback.
+ *
+ * A tap on the page moves this on early: during the opening it goes straight to the fade-out, and
+ * after that it shows the check group without waiting for the text.
  */
 package app.guide;
 
@@ -44,7 +47,26 @@
      * printing.
      */
     public Handler handler;
+    // 引导页阶段：等待 -> 打印 -> 可勾选
     public static final int INITIAL_STATE = 0;
+    private static final int STATE_PRINTING = 1;
+    private static final int STATE_READY = 2;
+    private static final long FADE_DURATION = 300;
+    private static final long CHECK_FADE_DURATION = 1500;
+    private static final long START_DELAY = 1500;
+    /**
+     * How far the guide has got. It only moves forward, from INITIAL_STATE through STATE_PRINTING
+     * to STATE_READY, until initListener resets it.
+     */
+    private int stage = INITIAL_STATE;
+    /**
+     * Root of the page, set in createView; taps on it move the guide on.
+     */
+    private View pageView;
+    /**
+     * The delayed start, held so that a tap can take it off the handler.
+     */
+    private final Runnable startTask = this::startAnimation;
 
     @Override
     public UserReporter createPresenter() {
@@ -73,6 +95,7 @@
                         TextView hintText = (TextView) ViewFinder.findChildViewById(2131363440, view);
                         if (hintText != null) {
                             ConstraintLayout root = (ConstraintLayout) view;
+                            pageView = root;
                             binding = new PrinterGuideBinding(root, checkGroup, printerText, firstLottie, secondLottie, hintText);
                             return root;
                         }
@@ -96,23 +119,21 @@
     @Override
     public void initListener() {
         handler = new Handler(Looper.getMainLooper());
+        stage = INITIAL_STATE;
         CountManager.getInstance();
         new ArrayList<>();
 
-        Animation animation = new AlphaAnimation(0f, 1f);
+        Animation animation = createFadeIn(FADE_DURATION);
         // When this 300 ms fade-in ends, fadeInView gets its own 300 ms fade-in, so the two run
-        // back to back over about 600 ms.
+        // back to back over about 600 ms, unless a tap cuts them short in finishFadeIns.
         animation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束时淡入显示视图
-                Animation animation1 = new AlphaAnimation(0f, 1f);
-                animation1.setDuration(300);
                 binding.fadeInView.setVisibility(View.VISIBLE);
-                binding.fadeInView.startAnimation(animation1);
+                binding.fadeInView.startAnimation(createFadeIn(FADE_DURATION));
             }
         });
-        animation.setDuration(300);
         // Made visible before the animation starts so the fade is drawn.
         binding.secondLottie.setVisibility(View.VISIBLE);
         binding.secondLottie.startAnimation(animation);
@@ -122,18 +143,44 @@
             }
             @Override
             public void onPrintFinished() {
-                binding.checkGroup.setVisibility(View.VISIBLE);
-                Animation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(1500);
-                binding.checkGroup.startAnimation(animation);
+                showCheckGroup(CHECK_FADE_DURATION);
             }
         });
         // The 1500 ms delay runs on the main looper, so the fade-out and the print it triggers
         // start on the UI thread.
-        handler.postDelayed(()->{
+        handler.postDelayed(startTask, START_DELAY);
+        binding.checkGroup.setOnCheckedListener(this);
+        pageView.setOnClickListener(v -> skipAhead());
+    }
+
+    /**
+     * Moves the guide one stage on when the page is tapped: the opening goes straight to the
+     * fade-out that leads to printing, and after that the check group no longer waits for the text.
+     */
+    private void skipAhead() {
+        if (stage == INITIAL_STATE) {
+            // 取消延迟任务，避免淡出动画启动两次
+            handler.removeCallbacks(startTask);
+            finishFadeIns();
             startAnimation();
-        },1500);
-        binding.checkGroup.setOnCheckedListener(this);
+        } else if (stage == STATE_PRINTING) {
+            showCheckGroup(FADE_DURATION);
+        }
+    }
+
+    /**
+     * Puts both views of the opening in their final, fully visible state.
+     */
+    private void finishFadeIns() {
+        Animation running = binding.secondLottie.getAnimation();
+        if (running != null) {
+            // Clearing a running animation still reports its end, which would fade fadeInView in
+            // again from transparent.
+            running.setAnimationListener(null);
+        }
+        binding.secondLottie.clearAnimation();
+        binding.fadeInView.clearAnimation();
+        binding.fadeInView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,11 +189,34 @@
      * printing.
      */
     private void startAnimation() {
+        // The fade-out already counts as printing, so a tap during it shows the check group.
+        stage = STATE_PRINTING;
         // 淡出动画，结束后隐藏并开始打印
         binding.firstLottie.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION)
                 .setListener(new GuideFragmentTwoEndListener(this));
+    }
+
+    /**
+     * Fades the check group in, once only: after a tap has shown it, the end of printing must not
+     * run the fade again.
+     */
+    private void showCheckGroup(long fadeDuration) {
+        if (stage == STATE_READY) {
+            return;
+        }
+        stage = STATE_READY;
+        // 已无可跳过的内容，页面不再响应点击
+        pageView.setClickable(false);
+        binding.checkGroup.setVisibility(View.VISIBLE);
+        binding.checkGroup.startAnimation(createFadeIn(fadeDuration));
+    }
+
+    private Animation createFadeIn(long duration) {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        return fadeIn;
     }
 
     @Override
